The scanner's torch button loses track of the real torch. After the app goes to the background and comes back, or after the screen rotates, the icon and the torch can disagree, so a single tap may seem to do nothing. The volume keys can also switch the torch behind the button's back. On devices with no flash the button is shown anyway and does nothing. The torch the user asks for should survive pausing and rotation, the icon should always match it, and the button should be hidden where there is no flash.

Right now the activity keeps one boolean, `flashing`, and apart from `onDestroy`, only the click listener on `ivFlash` changes it. The listener flips the value, calls `setTorchOn` or `setTorchOff` on the `DecoratedBarcodeView`, and sets the matching drawable. Nothing else reads or writes the value except `onDestroy`, which switches the torch off if it is still marked as on. So `flashing` is only a record of the taps on the button. It does not describe the lamp.

The first gap is pause and resume. `onPause` hands over to `capture.onPause()`, which probably closes the camera, and closing the camera puts the torch out. `onResume` only calls `capture.onResume()`, so the camera comes back dark. Take a user who taps once: `flashing` is true, the torch is lit and the icon is `flash_on`. They press home and come back. The icon still says `flash_on` and `flashing` is still true, but the lamp is off. Their next tap sets `flashing` to false and calls `setTorchOff`, which changes nothing they can see. They need two taps to get light back. I want `flashing` to mean the torch the user asked for. `onResume` should then light the torch again after `capture.onResume()` whenever `flashing` is true. The camera instance is probably created by that resume call, and the torch request is probably queued behind the open, so calling `setTorchOn` right after it should work. This still has to be checked on a device.

The second gap is recreation. `onSaveInstanceState` only passes the bundle to the capture manager, so after a rotation the new instance starts with `flashing` false. Today the torch simply goes dark and the user's choice is lost. I will store the flag under its own private key in `onSaveInstanceState` and read it back at the top of `onCreate`, before `initializeContent` runs. That way the icon is drawn correctly the first time and `onResume` relights the torch. With the new code, rotating while the torch is lit gives a bundle holding true, the icon is set to `flash_on` in `initializeContent`, and the lamp comes back in `onResume`.

The key goes into the activity's own bundle next to the capture manager's entries. It is not a stored format that anything outside this screen reads, so a new key is harmless. `onDestroy` still sets `flashing` to false after switching the torch off. The framework calls `onSaveInstanceState` before `onDestroy`, though, so the saved value is the user's choice and not the cleared one. I leave `onDestroy` as it is.

The third gap is the volume keys. `onKeyDown` passes every key to `barcodeScannerView.onKeyDown` first. The decorated view probably turns the torch on with volume up and off with volume down itself. It cannot tell the activity, so `flashing` and the icon fall behind. Suppose the user presses volume up: the lamp lights, `flashing` stays false and the icon says `flash_off`. A tap then sets `flashing` to true and calls `setTorchOn` on a torch that is already lit, so again the tap appears to do nothing. I will handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in the activity before delegating. They switch the torch through the same path as the button and return true, just as the scanner view probably does for those keys. Every other key still goes to the scanner view first and then to `super.onKeyDown`, in the same order as today.

I also considered registering a torch listener on the decorated view instead of catching the keys. That would rest on library callbacks this file does not use yet, and it would still not cover the camera going dark on pause. One method that sets `flashing` and then applies it to both the torch and the icon is simpler. The click handler, the volume keys and the restore path can all use it. The click listener shrinks to `setFlashing(!flashing)`. The icon update moves into a small helper that picks `R.drawable.flash_on` or `R.drawable.flash_off` from the flag. To make that possible, `ivFlash` becomes a field instead of a local, and the listener no longer looks the view up again with `findViewById`.

For devices without a flash, I check `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager().hasSystemFeature`, which needs one new import. If the feature is missing, `initializeContent` hides `ivFlash` with `View.GONE`, attaches no listener and forces `flashing` to false. A bundle saved on another configuration can then never make `onResume` try to light a torch that does not exist. The volume-key handling is also skipped on such devices, and those keys fall through to the scanner view exactly as they do now. The feature check is cheap, so I call it where it is needed instead of caching it in another field.

One ordering detail needs care. `initializeContent` runs before `barcodeScannerView` is assigned in `onCreate`. The helper that only sets the icon is therefore the one called there, while the helper that touches the torch is only reached from clicks, keys and `onResume`, all of which come after `onCreate` has finished. The click listener reads `barcodeScannerView` when it fires, not when it is built, so that stays safe.

Nothing outside this activity should notice a difference in how it starts. It is still launched with a plain intent built from its class, and `key_title` is still read the same way. The public `onClick` for `ivLeft` is left alone. `initializeContent` keeps its signature and still returns the view found under `zxing_barcode_scanner`.

Several things should be pinned down in tests. Tapping once, pausing and resuming should leave the lamp lit with `flash_on` shown, and one more tap should turn it off. Rotating with the torch lit should keep it lit. Volume up followed by a tap should turn the torch off, not leave it on. On an emulator reporting no flash feature, the button should be gone and volume keys should behave as before. Leaving the screen with the torch lit should still end with the torch off.

@@ -8,6 +8,7 @@
 package com.jc.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,16 +19,26 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class CaptureActivity extends Activity {
+    /**
+     * Key under which the requested torch state is kept when the activity is recreated.
+     */
+    private static final String KEY_FLASHING = "key_flashing";
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    private ImageView ivFlash;
     /**
-     * Mirrors the torch state so the button can toggle it and onDestroy can switch it off.
+     * The torch state the user asked for. It survives pause/resume and recreation so the torch can
+     * be lit again, the icon is always drawn from it, and onDestroy uses it to switch the torch off.
      */
     private boolean flashing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is built so the flash icon starts out in the right state.
+        if (savedInstanceState != null) {
+            flashing = savedInstanceState.getBoolean(KEY_FLASHING, false);
+        }
 
         // The scanner view has to exist before the CaptureManager is built around it.
         barcodeScannerView = initializeContent();
@@ -44,24 +55,43 @@
         String title = getIntent().getStringExtra("key_title");
         tvTitle.setText(title);
 
-        ImageView ivFlash = findViewById(R.id.ivFlash);
-        ivFlash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The value is flipped first, so the new value decides both whether the torch goes
-                // on or off and which icon is shown.
-                flashing = !flashing;
-                if (flashing) {
-                    barcodeScannerView.setTorchOn();
-                    ((ImageView) findViewById(R.id.ivFlash)).setImageResource(R.drawable.flash_on);
+        ivFlash = findViewById(R.id.ivFlash);
+        if (hasFlash()) {
+            updateFlashIcon();
+            ivFlash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The requested state is flipped and then applied to both the torch and the icon.
+                    setFlashing(!flashing);
+                }
+            });
+        } else {
+            // Without a flash the button could do nothing, so it is hidden and the torch stays off.
+            flashing = false;
+            ivFlash.setVisibility(View.GONE);
+        }
+        return findViewById(R.id.zxing_barcode_scanner);
+    }
 
-                } else {
-                    barcodeScannerView.setTorchOff();
-                    ((ImageView) findViewById(R.id.ivFlash)).setImageResource(R.drawable.flash_off);
-                }
-            }
-        });
-        return findViewById(R.id.zxing_barcode_scanner);
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Records the requested torch state and applies it to the torch and the flash icon together.
+     */
+    private void setFlashing(boolean on) {
+        flashing = on;
+        if (flashing) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+        updateFlashIcon();
+    }
+
+    private void updateFlashIcon() {
+        ivFlash.setImageResource(flashing ? R.drawable.flash_on : R.drawable.flash_off);
     }
 
     /**
@@ -80,6 +110,10 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera comes back with the torch dark, so a torch the user left on is lit again.
+        if (flashing) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -103,6 +137,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASHING, flashing);
     }
 
     @Override
@@ -112,8 +147,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view gets the key first, and the default activity handling runs only if the
-        // scanner view does not consume it.
+        // The volume keys switch the torch; they are handled here so flashing and the icon follow
+        // them, instead of the scanner view switching the torch on its own.
+        if (hasFlash()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                    setFlashing(true);
+                    return true;
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                    setFlashing(false);
+                    return true;
+            }
+        }
+        // Any other key goes to the scanner view first, and the default activity handling runs
+        // only if the scanner view does not consume it.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
